A region's ID filter only knows exact major/minor pairs. To cover every beacon in one major group, the caller has to add each minor by hand. The other option is to drop the ID filter and rely on UUID or address alone, which also lets in beacons from every other major. Regions should be able to accept all minors under a given major, either alone or alongside existing pairs. Regions built only from pairs must match exactly as they do today. A region that gains or loses such a major should count as changed when all fields are compared.

Today the ID part of a `Region` is two parallel lists, `mMajorIdList` and `mMinorIdList`, filled together by `Builder.addId`. The constructor turns `mIdFilter` on only when both lists are non-empty and the same size. `checkBeaconInRegion` then walks the lists by index and accepts an iBeacon frame only when both its major and its minor equal one stored pair. That is a fine model for picking out individual beacons. It cannot express a common grouping, though. Deployments often give one major to a site or floor and hand out minors per device, and "every beacon in major 200" has no representation.

A caller has two workarounds, and both are poor. They can enumerate every possible minor with `addId(200, m)`. That bloats the lists the per-frame loop walks, and it means knowing the full minor range up front. Or they can leave the ID filter off and rely on a UUID filter. Then the region is over-broad: with only `setUUID` set, `mIdFilter` is false, and a frame with major 300 is accepted just as readily as one with major 200.

I want a third kind of ID entry: a major number that matches a frame whatever its minor is. I keep it in its own list, `mMajorOnlyList`, rather than folding it into the pair lists. One alternative is to store a sentinel minor such as -1 in `mMinorIdList`. But `getMinorIdList` and `getMajorIdList` are public. The cloud model probably builds one entry per index from them, taking `getMinorIdList().size()` and pairing `get(i)` from both lists. A sentinel would leak into that as a fake beacon. A separate list leaves both public pair lists exactly as they are for any region that never uses the new option.

In the constructor the single `mIdFilter` splits into two flags. `mPairFilter` keeps the old condition word for word: both lists non-null, the major list non-empty, and the sizes equal. `mMajorOnlyFilter` is on when the new list is non-null and non-empty. `mIdFilter` becomes their OR. The early return in `checkBeaconInRegion` already tests `!mIdFilter && !mUUIDFilter`, so it needs no change. A region with only major-only entries correctly counts as filtered, and tag frames are rejected by the existing type check just as they are for pair filters. The comment above the assignments states the size-mismatch rule for the ID filter, so I reword it to say the rule belongs to the pair filter and that the ID filter is on when either part is.

The matching block changes shape a little. The frame's major and minor are read once. `fromRegion` starts as true when the major-only list contains the frame's major. `contains` boxes the `int` and compares with `Integer.equals`, so the values are compared, not the boxed objects. The index loop over pairs runs only when the major-only check did not already match and `mPairFilter` is on. Before, `size` came from `mMajorIdList.size()` unconditionally. Reading it inside the guarded branch means a region with only major-only entries never touches the pair lists. A region with mismatched pair lists still has the pair filter off, as before. The existing comment about index matching stays next to the loop, because that behaviour is unchanged.

A worked example helps me check the logic. Take `new Region.Builder(1).addId(100, 1).addMajor(200).build()`. A frame with major 200 and minor 9 matches through the major-only list. Frame (100, 1) matches through the pair loop. Frame (100, 2) fails both, and so does frame (300, 1). Under the present code the nearest a caller could build is `addId(100, 1)` alone, which rejects (200, 9), or a UUID-only region, which accepts all four. Now take a region built only from `addId(100, 1)` and `addId(300, 4)`. The major-only list is empty, so `fromRegion` starts false and the loop runs exactly as today: (100, 1) and (300, 4) match, (100, 4) does not.

The UUID check after the ID block is untouched, so the two filters still combine with AND. `addMajor(200)` together with `setUUID(u)` accepts a frame only if its major is 200 and its UUID equals `u`. A frame with a null UUID still fails a UUID-filtered region.

On the builder side I add a `mMajorOnlyList` field and an `addMajor(int major)` method that returns the builder, like the other setters. I make it skip a major already present. Duplicates would not change the match result, but they would make two otherwise identical regions compare unequal in `equalsWithAllFields`. I use an `ArrayList` with a `contains` check rather than a `HashSet`, so the built list keeps insertion order and stays cheap to compare. `build()` copies this list just as it copies the others, so the existing comment that later builder calls do not reach a built region stays true. `addMajor` does not interact with `addId`. Adding major 200 both ways is allowed and simply redundant, since the major-only entry already covers the pair.

`equals` and `hashCode` stay on the region ID alone, as their comments promise, and `MonitoringRegionState` and `RangingRegionState` rely on that identity. `equalsWithAllFields` is different. The notification manager probably uses it to decide whether a monitored region's definition changed and needs replacing. If that comparison ignored the new list, a region that gained `addMajor(200)` would look identical to its old self and the change would be dropped. So I add the same null-aware comparison line used for the other lists. I leave `toString` alone, so its text does not change for anyone parsing logs.

A public getter, `getMajorOnlyList`, goes next to `getMinorIdList`. Code that turns a `Region` back into a rule or shows its settings can then read the new entries the same way it reads the pair lists. The constructor stays private, and the builder is its only caller, so widening its parameter list breaks nothing outside the class.

Tests should pin down several cases. A major-only region accepts frames with any minor under that major and rejects other majors. A mixed region accepts both kinds of match. A pairs-only region keeps the exact index-matching results above, including rejecting (100, 4) after (100, 1) and (300, 4). A major-only region still rejects tag frames. `addMajor` combined with `setUUID` requires both to match. Two regions that differ only in the major-only list are equal by `equals` but not by `equalsWithAllFields`. Calling `addMajor` twice with the same value yields a single entry.

The getters for the pair lists return what they did before for every existing caller, and no existing builder call changes meaning. The only change a caller can notice is the new builder option, the new getter, and the extra field in the full-field comparison.

@@ -27,14 +27,22 @@
     private final boolean mAddressFilter;
     private final boolean mUUIDFilter;
     private final boolean mIdFilter;
+    private final boolean mPairFilter;
+    private final boolean mMajorOnlyFilter;
 
     @SuppressWarnings("WeakerAccess")
     private ArrayList<Integer> mMinorIdList;
     @SuppressWarnings("WeakerAccess")
     private ArrayList<Integer> mMajorIdList;
 
+    /**
+     * Major numbers that match a frame with any minor number.
+     */
+    private ArrayList<Integer> mMajorOnlyList;
+
     private Region(int regionId, ArrayList<Integer> majorIds, ArrayList<Integer> minorIds,
-                   ArrayList<String> addresses, UUID uuid, Float radius) {
+                   ArrayList<Integer> majorOnly, ArrayList<String> addresses, UUID uuid,
+                   Float radius) {
         mMajorIdList = majorIds;
         mMinorIdList = minorIds;
         mAddressList = addresses;
@@ -42,12 +50,17 @@
         mRadius = radius;
         mRegionId = regionId;
 
-        // Each filter is switched on only by non-empty data. The ID filter also needs both lists
-        // to be the same size; a size mismatch leaves it off entirely.
+        mMajorOnlyList = majorOnly;
+
+        // Each filter is switched on only by non-empty data. The pair filter also needs both lists
+        // to be the same size; a size mismatch leaves it off entirely. Major numbers added without
+        // a minor form their own filter, and the ID filter is on when either of the two is on.
         mAddressFilter = mAddressList != null && mAddressList.size() > 0;
         mUUIDFilter = mUUID != null;
-        mIdFilter = mMajorIdList != null && mMinorIdList != null &&
+        mPairFilter = mMajorIdList != null && mMinorIdList != null &&
                 mMajorIdList.size() > 0 && mMinorIdList.size() == mMajorIdList.size();
+        mMajorOnlyFilter = mMajorOnlyList != null && mMajorOnlyList.size() > 0;
+        mIdFilter = mPairFilter || mMajorOnlyFilter;
     }
 
     /**
@@ -84,6 +97,15 @@
      */
     public ArrayList<Integer> getMinorIdList() {
         return mMinorIdList;
+    }
+
+    /**
+     * Gets the {@link Region} major numbers that match a frame with any minor number.
+     *
+     * @return a list of major numbers.
+     */
+    public ArrayList<Integer> getMajorOnlyList() {
+        return mMajorOnlyList;
     }
 
     /**
@@ -145,18 +167,21 @@
         IBeaconFrame iBeaconFrame = (IBeaconFrame) frame;
 
         if (mIdFilter) {
-            int major, minor;
-            final int size = mMajorIdList.size();
-            major = iBeaconFrame.getMajor();
-            minor = iBeaconFrame.getMinor();
-
-            boolean fromRegion = false;
+            final int major = iBeaconFrame.getMajor();
+            final int minor = iBeaconFrame.getMinor();
+
+            // A major number added without a minor matches the frame whatever its minor is.
+            boolean fromRegion = mMajorOnlyFilter && mMajorOnlyList.contains(major);
+
             // Pairs are matched by index. After addId(1, 2) and addId(3, 4), the frames (1, 2) and
             // (3, 4) match, but (1, 4) does not.
-            for (int i = 0; i < size; i++) {
-                if (major == mMajorIdList.get(i) && minor == mMinorIdList.get(i)) {
-                    fromRegion = true;
-                    break;
+            if (!fromRegion && mPairFilter) {
+                final int size = mMajorIdList.size();
+                for (int i = 0; i < size; i++) {
+                    if (major == mMajorIdList.get(i) && minor == mMinorIdList.get(i)) {
+                        fromRegion = true;
+                        break;
+                    }
                 }
             }
 
@@ -222,6 +247,7 @@
         return mRegionId == region.mRegionId &&
                 (mMinorIdList != null ? mMinorIdList.equals(region.mMinorIdList) : region.mMinorIdList == null) &&
                 (mMajorIdList != null ? mMajorIdList.equals(region.mMajorIdList) : region.mMajorIdList == null) &&
+                (mMajorOnlyList != null ? mMajorOnlyList.equals(region.mMajorOnlyList) : region.mMajorOnlyList == null) &&
                 (mAddressList != null ? mAddressList.equals(region.mAddressList) : region.mAddressList == null) &&
                 (mUUID != null ? mUUID.equals(region.mUUID) : region.mUUID == null) &&
                 (mRadius != null ? mRadius.equals(region.mRadius) : region.mRadius == null);
@@ -263,6 +289,8 @@
 
         private ArrayList<Integer> mMajorIdList = new ArrayList<Integer>();
 
+        private ArrayList<Integer> mMajorOnlyList = new ArrayList<Integer>();
+
 
         private UUID mUUID;
         private Float mRadius;
@@ -360,6 +388,22 @@
         }
 
         /**
+         * Adds a major number filter to {@link Builder} that matches any minor number.
+         * It can be combined with pairs added by {@link #addId(int, int)}; a frame matches when
+         * either of them matches.
+         *
+         * @param major the first part of identification number.
+         * @return {@link Builder} to continue formatting.
+         */
+        public Builder addMajor(int major) {
+            // Duplicates are skipped so that equal filters build equal lists.
+            if (!mMajorOnlyList.contains(major)) {
+                mMajorOnlyList.add(major);
+            }
+            return this;
+        }
+
+        /**
          * Creates a {@link Region} instance from all the added filters.
          *
          * @return {@link Region} assigned that range.
@@ -367,7 +411,8 @@
         public Region build() {
             // Every list is copied, so later addId calls on this Builder do not reach a built
             // Region.
-            return new Region(mRegionId, new ArrayList<Integer>(mMajorIdList), new ArrayList<Integer>(mMinorIdList), new ArrayList<String>(mAddressList),
+            return new Region(mRegionId, new ArrayList<Integer>(mMajorIdList), new ArrayList<Integer>(mMinorIdList),
+                    new ArrayList<Integer>(mMajorOnlyList), new ArrayList<String>(mAddressList),
                     mUUID, mRadius);
         }
     }
